Asking a database result stream for one or a few elements still makes the provider fetch a full page of 100. Checking for a single match, taking the first element or listing five of them all load and transfer results that are thrown away. These short lookups should request no more elements per page than they can use. Their results and errors must stay the same, as must full traversal through stream() and iterator().

Every page request of a traversal goes out with DEFAULT_BATCH_SIZE, which is 100, whatever the caller is going to do with the elements. The limit in single and toList sits downstream of the paging, and findFirst does too, so they can stop further pages from being pulled but have no influence on the size of the page already requested. The comment in toList admits as much: the current page is always fetched whole. For single, which needs two elements at most, up to 98 of the elements in that page are loaded for nothing, and for firstOrNull up to 99.

The cap is known before the traversal starts, so I let PageIterator carry its own batch size and have the limited helpers pass the smaller of their limit and 100. The existing one-argument constructor keeps the default, and stream() passes the default explicitly, so unbounded reads ask for pages of 100 as they do now. I considered counting down the remaining elements and shrinking each later page, but that adds mutable state to the paging and only saves part of the last page on longer lists. Lowering the constant itself would be worse, because full traversals would then need more requests.

Take toList(5) over a large result. At present the first call is fetchResults(100, null, 0), and 95 of the returned elements are dropped; with the cap it is fetchResults(5, null, 0), and the list holds the same five. For toList(150) nothing changes: both before and after, full keyless pages lead to requests of 100 at offsets 0 and 100. The position logic copes with any page size, since the offset advances by resultsCount and a returned key resets it to zero. The comment there that spells out a call with 100 has to speak of the batch size instead.

The downstream limit stays in place. It still cuts off a provider that returns more than it was asked for, and still rejects a negative limit with an exception before anything is fetched. A limit of zero gives a batch size of zero, but the stream is already satisfied and never pulls a page. The one cost I see is with a provider that returns short or empty pages while reporting that it can load more: a small batch may then take more round trips than a page of 100 would. That probably matters only if filtering happens after the batch is cut, which still has to be checked on the server side.

DatabaseClientApiResultStream takes the batch size as a parameter of fetchResults, so it needs no change to receive a smaller one. ModelDatabaseJobTest builds its own subclass of this base, and I should check that it does not insist on 100 for limited reads. A test should record the batch sizes received: 2 for single, 1 for firstOrNull, 5 for toList(5), and 100 for toList(150) and stream(). It should also serve an empty page before a page with a match, and confirm that firstOrNull still finds that match.

@@ -52,8 +52,16 @@
     private int offset;
     private boolean hasMorePages = true;
 
+    /** The number of elements to ask for per page, the same for every page of one traversal. */
+    private final int batchSize;
+
     PageIterator(final DatabaseApiResultStreamBase<U> resultStream) {
+      this(resultStream, DEFAULT_BATCH_SIZE);
+    }
+
+    PageIterator(final DatabaseApiResultStreamBase<U> resultStream, final int batchSize) {
       this.resultStream = resultStream;
+      this.batchSize = batchSize;
     }
 
     @Override
@@ -72,12 +80,12 @@
         throw new NoSuchElementException("Internal error. No more elements.");
       }
 
-      final DatabaseApiPartialBatchResult<U> page = resultStream.fetchResults(DEFAULT_BATCH_SIZE, lastKey, offset);
+      final DatabaseApiPartialBatchResult<U> page = resultStream.fetchResults(batchSize, lastKey, offset);
 
       // Update iteration state
       if (page.lastKey() != null) {
         // A returned key restarts the position at that key; for example, a page with key "k" makes
-        // the next call fetchResults(100, "k", 0).
+        // the next call fetchResults(batchSize, "k", 0).
         lastKey = page.lastKey();
         offset = 0;
       } else {
@@ -164,9 +172,7 @@
   public final U single() {
     // Taking at most two elements is enough to tell none, one and several apart without reading
     // the rest of the result.
-    final List<U> elements = stream()
-        .limit(2)
-        .collect(Collectors.toList());
+    final List<U> elements = toList(2);
 
     if (elements.isEmpty()) {
       throw new IllegalStateException("The result stream did not return any matches.");
@@ -179,12 +185,23 @@
 
   @Override
   public final U firstOrNull() {
-    return stream().findFirst().orElse(null);
+    return limitedStream(1).findFirst().orElse(null);
   }
 
   @Override
   public final Stream<U> stream() {
-    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new PageIterator<>(this), CHARACTERISTICS), false)
+    return streamInBatchesOf(DEFAULT_BATCH_SIZE);
+  }
+
+  // Stream at most limitCount elements, without requesting pages larger than that limit
+  private Stream<U> limitedStream(final int limitCount) {
+    // The limit is still applied to the elements, as several pages may exceed it together.
+    return streamInBatchesOf(Math.min(limitCount, DEFAULT_BATCH_SIZE)).limit(limitCount);
+  }
+
+  // Stream all elements, requesting batchSize of them per page
+  private Stream<U> streamInBatchesOf(final int batchSize) {
+    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new PageIterator<>(this, batchSize), CHARACTERISTICS), false)
         .flatMap(result -> result.elements().stream());
   }
 
@@ -198,8 +215,8 @@
 
   @Override
   public final List<U> toList(final int limitCount) {
-    // The limit stops pulling further pages once it is reached, though the current page is always
-    // fetched whole.
-    return stream().limit(limitCount).collect(Collectors.toList());
+    // The limit stops pulling further pages once it is reached, and a limit below the default batch
+    // size also makes the requested pages smaller.
+    return limitedStream(limitCount).collect(Collectors.toList());
   }
 }
